When LinkTextResolver is invoked with arguments that don't fit its kind, it fails with a bare cast or null error that never mentions the kind. Throw an IllegalArgumentException stating the kind, the expected types and the received types, so a mismatched kind is easy to diagnose.

LinkTextResolver implements Function2 with all three type parameters set to Any?, so the compiler accepts any pair of arguments. What invoke really requires depends on kind: kind 0 needs an X.s_2 and a Number, and every other kind needs a String and an Annotation. Today these requirements exist only as casts. A resolver built with the wrong kind therefore fails with a ClassCastException, or with a NullPointerException if the argument is null. Neither message mentions kind, which is the value most likely to be wrong.

I check both arguments together at the start of each branch with require, and build the message in one private function so that both branches report errors in the same form. Wrapping the casts in a try block would be worse, because in the kind 0 branch it could also catch failures from the composable content itself. The message reports class names only, since argument values could be long texts and add little to the diagnosis. require also smart-casts the arguments, so the casts to Number, String and Annotation are no longer needed.

For example, take kind 1 with the arguments "Terms" and "start". At present the cast to Annotation throws a ClassCastException about two classes. With the check, the result is an IllegalArgumentException reading "LinkTextResolver of kind 1 expects a String and an Annotation, but got java.lang.String and java.lang.String". With "Terms" and an Annotation whose value is "start", the check passes and the lookup by annotation value proceeds as it does now.

The exception type changes, so any caller that catches ClassCastException would notice, though that is unlikely for a programming error. The cast to X.o_2? lets a null composer through, but the skip path then casts it to X.s_2 and fails. The drawing path probably does the same, which is worth checking because the new check rejects null straight away. A test should pin down the message for a wrong type and for a null argument, which is reported as null, and confirm that a valid String and Annotation still resolve.

@@ -11,10 +11,19 @@
     val startText: kotlin.String?,
     val endText: kotlin.String?
 ) : Function2<kotlin.Any?, kotlin.Any?, kotlin.Any?> {
+    // The message names the kind because the kind decides which argument types invoke expects.
+    private fun argumentError(expected: String, arg1: kotlin.Any?, arg2: kotlin.Any?): String {
+        return "LinkTextResolver of kind $kind expects $expected, but got " +
+            "${arg1?.javaClass?.name} and ${arg2?.javaClass?.name}"
+    }
+
     override fun invoke(arg1: kotlin.Any?, arg2: kotlin.Any?): kotlin.Any? {
         if (kind == 0) {
+            require(arg1 is X.s_2 && arg2 is Number) {
+                argumentError("an X.s_2 and a Number", arg1, arg2)
+            }
             val composer = arg1 as X.o_2?
-            if (((arg2 as Number).toInt() and 3) == 2 && (composer as X.s_2).A()) {
+            if ((arg2.toInt() and 3) == 2 && (composer as X.s_2).A()) {
                 (composer as X.s_2).P()
             } else {
                 val modifier = j0.o_2.b
@@ -54,8 +63,11 @@
             }
             return Unit
         } else {
-            val str = arg1 as String
-            val annotation = arg2 as Annotation
+            require(arg1 is String && arg2 is Annotation) {
+                argumentError("a String and an Annotation", arg1, arg2)
+            }
+            val str: String = arg1
+            val annotation: Annotation = arg2
             val value = annotation.value
             // Only the annotation value decides the result: start gives startText and end gives
             // endText. Anything else, for example link, and a null value both return str
